The promotion list's refresh handling is not safe across threads. When the refresh fails, the handler stops the spinner and hides the progress dialog on whichever thread posted the event, usually the download service's thread. When a notified promotion is still missing after a refresh, the progress dialog is also hidden off the main thread. The list and the pending notification id are changed off the main thread while clicks read them. An event that arrives before the view exists crashes the fragment. All refresh results should be applied on the main thread, and early events should not crash.

The fragment gets its refresh results from two EventBus handlers, one for `PersistingPromozioniSuccessfulEvent` and one for `FetchingPromozioniFailedEvent`. Both are plain `onEvent` methods. EventBus therefore calls them on the thread that posted the event, and `PromozioniService` most likely posts from its worker thread. The success handler copes with this by wrapping its view work in `getActivity().runOnUiThread(...)`, but only partly. The failure handler does not cope at all.

Here are the concrete problems in the success handler. In the branch where the notified promotion is still not in the database, `((BaseActivity) getActivity()).hideProgress()` runs directly, outside the Runnable, and only the toast is posted. The assignments `notificationPromoId = null` and `promozioneList = event.getPromozioniList()` also happen on the posting thread. `onListItemClick` reads `promozioneList` on the main thread to index by position. So there is a window where `promozioneList` already holds the new list while the adapter still shows the old one, because the runnable that calls `updatePromoList` has not run yet. A tap in that window can open the wrong promotion, or index past the end of a shorter list.

The failure handler calls `hideProgress()` and `swipeLayout.setRefreshing(false)` directly. Both are view operations. Doing them from a worker thread is exactly what the class comment claims the handlers avoid.

There is also a lifecycle gap. The fragment registers in `onCreate`, but `swipeLayout` is only assigned in `onCreateView` and `promoAdapter` only in `onActivityCreated`. The service can probably be started from outside this fragment, so an event can arrive between `onCreate` and `onCreateView`. If it does, the success runnable dereferences a null `swipeLayout` and throws before it reaches the null `promoAdapter` in `updatePromoList`. The failure handler does the same with `swipeLayout` directly.

Take a failure event posted from the service thread with no notification pending. Today `swipeLayout.setRefreshing(false)` runs on that worker thread. A second case: the fragment is opened from a notification with id "42", the refresh succeeds, and the new list has no promotion 42. Today `hideProgress()` runs on the worker thread, the toast and `updatePromoList` are posted, and both fields are written from the worker thread. A third case: a success event arrives before `onCreateView`. Today it throws a NullPointerException inside the posted runnable, on the main thread.

One option is to keep `onEvent` and patch each spot by wrapping the stray calls in more `runOnUiThread` blocks. That still leaves the field writes on the worker thread. To fix the race I would have to move them into the runnable too, and the handler would be made entirely of runnables. EventBus 2 already offers this directly. A method named `onEventMainThread` is delivered on the main thread, posted through the main looper when the poster is elsewhere and called immediately when the poster is already the main thread. Registration with `register(this, 1)` works the same for this thread mode, so the priority is kept. So I rename both handlers to `onEventMainThread` and drop the manual `runOnUiThread` wrappers. Every read and write of `promozioneList` and `notificationPromoId` then happens on the main thread, in the same turn as the adapter update. That closes the click race along with the threading problems.

The cost is that the success handler's `Id.eq(notificationPromoId)` query now runs on the main thread. `onStart` already does the same single-row query on the main thread, so this matches what the fragment already accepts. It is only reached when a notification is pending.

For the early-event case I add a small private check, `isViewReady()`, which is true only when both `swipeLayout` and `promoAdapter` are set. If the view is not ready, the success handler still replaces `promozioneList`, then stops. `onActivityCreated` builds the adapter from `promozioneList`, so the newer data still reaches the screen when the view appears. The tab show/hide done by `updatePromoList` is skipped in that case, as it was never reached before either, because the code crashed first. The failure handler only needs `swipeLayout`, so it checks that field alone.

To keep the check honest after the view goes away, `onDestroyView` also sets `swipeLayout` and `promoAdapter` back to null. The fragment unregisters there too. A main-thread delivery that was already queued is probably dropped by EventBus once the subscription is inactive. If one does slip through, the handler now finds no view and only stores the list, instead of touching a detached `SwipeRefreshLayout`. When the view is recreated, `onCreateView` and `onActivityCreated` assign both fields again, so refreshes work as before.

The notification branch keeps its behaviour and order. The progress shown in `onStart` is hidden in both cases. Then either `detailDisplay.showDetail(0, id, ...)` opens the found promotion, or the `noPromoFound` toast appears. After that the pending id is cleared, then the list is replaced and the UI refreshed. Since the whole handler now runs on the main thread, I move `hideProgress()` in front of the found/not-found branch rather than repeating it in each branch. Nothing needs the final local any more, because there is no anonymous Runnable. The failure handler keeps its own order: it drops the pending id and hides the progress only if a notification was pending, then stops the spinner.

Under the new code, the failure event from the service thread stops the spinner on the main thread. For the notification with id "42" and no match, `hideProgress()`, the toast, the clearing of `notificationPromoId` and the list replacement all run on the main thread in one turn, followed by `updatePromoList`. For the early success event, `promozioneList` becomes the event's list, no view is touched, and the adapter built in `onActivityCreated` starts from that list.

Some comments become false and need fixing. The class comment says the handlers move their UI work onto the main thread, which now happens through delivery, so I reword it and mention that early events only replace the list. The `onCreate` comment about registration should say that events can arrive before the view exists. The `onActivityCreated` comment says the adapter starts with the database content, but it may now start with an event's list. The Javadoc on the success handler talks about `runOnUiThread`, which is gone. The `onRefresh` comment, that the spinner stops only when one of the two events arrives, stays true.

Callers are not affected. `newInstance` is unchanged, and `PromoNewsSectionAdapter` still calls it with either a bundle or null. No imports change: `Toast` is still used, and nothing new comes from outside the file. The handler names change, but EventBus finds them by reflection and no other code calls them.

A test should register the fragment and post `FetchingPromozioniFailedEvent` from a background thread, then check that `setRefreshing(false)` runs only once the main looper is drained. A second test should post `PersistingPromozioniSuccessfulEvent` after `onCreate` but before the view is created, check that no exception is thrown, and check that the adapter built in `onActivityCreated` holds the event's list. A third should set up a pending notification id that is missing from the new list, and check that the progress is hidden, the toast is shown and the id is cleared, all on the main thread.

@@ -5,7 +5,8 @@
  * The host activity must implement both DetailDisplay and PromoNewsManager, and item clicks and
  * notification arguments both lead to detailDisplay.showDetail. When "notification" arguments
  * carry an "id" that is not yet stored, the id waits in notificationPromoId until the next event.
- * The event handlers move their UI work onto the main thread.
+ * EventBus delivers both events on the main thread. An event that arrives before the view exists
+ * only replaces the list, which the adapter picks up when it is built.
  */
 package com.norvenix.trony.fragments.promonews;
 
@@ -81,7 +82,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Built after onCreate has loaded promozioneList, so the adapter starts with the database
-        // content.
+        // content, or with the list of a persist event that arrived before the view existed.
         promoAdapter = new PromozioniListAdapter(getActivity(), R.layout.fragment_promo_list,
                 promozioneList, environment);
         setListAdapter(promoAdapter);
@@ -91,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers with priority 1. onDestroyView unregisters, and onStart registers again, so
-        // events keep arriving after the view is recreated.
+        // events keep arriving after the view is recreated. Events can also arrive here before
+        // onCreateView, so the handlers check isViewReady before touching any view.
         EventBus.getDefault().register(this,1);
 
         middleware = environment.getMiddlewareConnector();
@@ -181,6 +183,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Cleared so that the handlers see the view as gone until it is recreated.
+        swipeLayout = null;
+        promoAdapter = null;
     }
 
     /**
@@ -203,6 +208,13 @@
         promoAdapter.setPromozioneList(promozioneList);
 
         promoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The swipe layout and the adapter exist only between onActivityCreated and onDestroyView.
+     */
+    private boolean isViewReady() {
+        return swipeLayout != null && promoAdapter != null;
     }
 
     public void getPromoDb(){
@@ -220,38 +232,22 @@
     }
 
     /**
-     * EventBus may deliver this off the main thread, so view changes are posted through
-     * runOnUiThread.
-     */
-    public void onEvent(PersistingPromozioniSuccessfulEvent event) {
+     * Delivered on the main thread, so the list, the pending notification id and the views are
+     * only touched there. Before the view exists only the list is replaced.
+     */
+    public void onEventMainThread(PersistingPromozioniSuccessfulEvent event) {
 
         // In case of an action from a notification, details of the notified ID are displayed
         if(notificationPromoId != null){
             List<Promozione> notificationPromo = promozioniDao.queryBuilder()
                     .where(PromozioneDao.Properties.Id.eq(notificationPromoId)).list();
+            // The progress shown by onStart is hidden whether or not the promotion was found.
+            ((BaseActivity) getActivity()).hideProgress();
             if(!notificationPromo.isEmpty()){
-                // The id is copied into a final local so the Runnable can use it.
-                final Long id = notificationPromo.get(0).getId();
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) getActivity()).hideProgress();
-                        detailDisplay.showDetail(0, id,getString(R.string.kPushNotificationPromo));
-                    }
-                });
-
+                detailDisplay.showDetail(0, notificationPromo.get(0).getId(), getString(R.string.kPushNotificationPromo));
             }
             else{
-                ((BaseActivity) getActivity()).hideProgress();
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noPromoFound), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noPromoFound), Toast.LENGTH_SHORT).show();
             }
             // The pending id is cleared whether or not the promotion was found.
             notificationPromoId = null;
@@ -260,24 +256,23 @@
         // The list is replaced before the UI update, so updatePromoList reads the new data.
         promozioneList = event.getPromozioniList();
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                updatePromoList();
-            }
-        });
-    }
-
-    /**
-     * A failed fetch ends the refresh and a notification's progress.
-     */
-    public void onEvent(FetchingPromozioniFailedEvent event) {
+        if (isViewReady()) {
+            swipeLayout.setRefreshing(false);
+            updatePromoList();
+        }
+    }
+
+    /**
+     * A failed fetch ends the refresh and a notification's progress, on the main thread.
+     */
+    public void onEventMainThread(FetchingPromozioniFailedEvent event) {
         // A failed fetch drops the pending notification id, so a later success does not open it.
         if (notificationPromoId != null) {
             notificationPromoId = null;
             ((BaseActivity) getActivity()).hideProgress();
         }
-        swipeLayout.setRefreshing(false);
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 }
